The typing tests mostly look at the editor after a word has been committed. Hardly anything checks that letters still being composed stay out of the editor, that the buffer is empty once a word is committed, or that delete eats pending letters one at a time before it touches committed text. A keyboard that briefly writes raw letters into the field, or deletes in the wrong order, could pass today. Please cover this for full pinyin, in both the normal and triangle shapes, for 26-key shuangpin, for English and for the date and time shortcuts, keeping every existing check.

These tests drive the keyboard through ImeHost and compare what ends up in the editor. What strikes me is when they compare. In most sequences h.text is read only after a pick, a space or an enter. While letters are pending, a few assertions read the composing buffer from the dump, but the editor's content is not checked at the same moment. The two halves of the state, what is pending and what is committed, are never asserted together.

The English case shows the gap best. After caps and "he" it asserts that composing is "He", then picks "Hello" and expects "okHello". The comment beside the pick says the typed prefix never reached the editor, yet nothing proves it. A keyboard that wrote "He" into the field and replaced it on the pick would go through "okHe" to "okHello" and pass. I want the editor to read exactly "ok" while "He" is pending, so that such a keyboard fails with "okHe" against "ok".

The end of the full pinyin case hides an ordering problem. With "n" pending it taps delete, delete and enter in one call and compares only the final text with before.dropLast(1) plus a newline. Suppose before is "你好你好吗". The right order removes "n" first and "吗" second, and ends at "你好你好" plus a newline. A keyboard that removes "吗" first and "n" second ends at exactly the same string, so the present assertion cannot tell the two apart. For a user they differ a great deal: the wrong one loses committed text while correcting a typo.

So the taps have to be separated and both halves checked after each. After the first delete the text must still be before and the buffer empty. After the second the text must be one character shorter, and after enter it carries the newline. In the example, the wrong order now fails at once, because the editor holds "你好你好" where "你好你好吗" is expected. The old final comparison survives as the last step, so nothing is weakened.

I put the paired checks into small helpers inside the class. assertPending takes the expected buffer and the expected editor text, and assertCommitted takes only the text and requires an empty buffer. Repeating two assertEquals lines after each tap would also work, but it is easy to forget one half, which is precisely how the present gaps arise. The messages say which half is wrong, which helps when several checks follow each other in one test.

The third helper, deleteLetterByLetter, taps delete once for each letter of a pending word and expects the prefix to shrink while the editor keeps its text. For "nihao" in an empty field the buffer should go through "niha", "nih", "ni", "n" and finally the empty string, with the editor empty at all five steps. Today the full pinyin case sees only the single step from "ni" to "n", so a delete that drops a whole syllable from a longer word goes unnoticed there.

The partial pick needs care. After "nihaoma" and a pick of "你", the buffer is already asserted to be "你haoma", so the picked character is probably still part of the composition and not yet in the editor. I assert that the editor still holds only "你好" at that point. I do not run the letter-by-letter delete from this state, because delete might reasonably undo the pick instead of taking a letter, and nothing here settles which is intended.

After the space that follows, I also require the buffer to be empty. That is safe to ask: the next thing the test does is type "ni" and delete once, and it already expects the buffer to be "n". If any of "haoma" were left over, that existing expectation could not hold. Stating it directly puts a failure at the space rather than three taps later.

For the two full pinyin shapes I want separate test methods sharing one body, not a loop over shapes. A loop has to close each host itself and needs a fresh one at the end so that tearDown has something open to close, and a failure in the first shape hides the second. With one method per shape tearDown handles the host alone. The body empties "nihao", types it again and expects "你好", then empties "woai" with "你好" already in the field, and finally deletes once more to reach "你". That last tap pins the boundary: pending letters first, committed text only when none remain.

Shuangpin needs different evidence. Its pending state sits in sbuf and ssyl, and I should not assume what composing shows there in the middle of a word, so I do not use assertPending for it. After "ag" I check that ssyl decodes to "an", then that one delete leaves "a" in sbuf, as today, and that a second delete leaves sbuf empty. The editor must read "你好" throughout. Typing "nihh" again afterwards has to decode to "nihao" and commit as "你好你好", which shows that the dropped vowel key does not attach itself to the next syllable.

In the English case I keep the caps lock sequence intact and only look between typing and enter: "HI" is pending while the editor still holds "okHello". I leave the letter-by-letter delete until the lock is released, on "ab", because whether a lock survives an emptied buffer is a separate question. The two spaces are split as well. The first must give "okHelloHIab" with nothing pending, and the second must add the single trailing space, which the comment already claims but the final string alone does not separate.

The shortcut loop has a weak step too. It types "rq", "sj" and "xq", checks the candidates for duplicates and taps delete twice, trusting that this clears the input. If a letter were left behind, the next round would be working on a longer string, and the duplicate check could still pass. Using the same helper there means each round proves it ends empty, with an empty editor, before the next begins. The later part then checks that "xq" and "sj" are pending beside the text already committed.

Two assumptions still have to be checked by running the suite. The dump should report an empty string for composing when nothing is pending, and it should do so after a shuangpin commit as well. I read it with getString rather than a lenient accessor on purpose, since a missing entry silently read as empty would turn the new check into one that never fails. I also do not require the candidate list to be empty after a commit, because a keyboard may well offer follow-up words there.

No production code has to move for this, and the imports already cover everything used. The existing comparisons all remain, either as they stand or inside a paired check that asks for the same value and more. If one of the new steps does fail, it points at a particular tap and at either the buffer or the editor, which is a far better starting point than a wrong string at the end of a long sequence.

@@ -25,31 +25,55 @@
     private lateinit var h: ImeHost
     @After fun tearDown() = h.close()
 
+    /** Letters are still pending: the buffer holds [composing] and the editor only [text]. */
+    private fun assertPending(composing: String, text: String) {
+        assertEquals("pending buffer", composing, h.dump().getString("composing"))
+        assertEquals("editor while '$composing' is pending", text, h.text)
+    }
+
+    /** Nothing is pending any more and the editor holds exactly [text]. */
+    private fun assertCommitted(text: String) {
+        assertEquals("editor after commit", text, h.text)
+        assertEquals("buffer left beside '$text'", "", h.dump().getString("composing"))
+    }
+
+    /** Deletes the pending [word] one letter per tap; the editor keeps [text] throughout. */
+    private fun deleteLetterByLetter(word: String, text: String) {
+        for (left in word.length - 1 downTo 0) {
+            h.tap("delete")
+            assertPending(word.take(left), text)
+        }
+    }
+
     @Test fun fullPinyinPickPartialDeleteEnter() {
         // A multi-line text field, which is why Enter is expected to insert a newline.
         h = ImeHost(inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         h.type("nihao")
+        assertPending("nihao", "")
         val cands = h.cands()
         assertTrue(cands.contains("你好"))
         assertEquals(cands.distinct(), cands)          // first-syllable characters are not listed twice
         h.pick("你好")
-        assertEquals("你好", h.text)
+        assertCommitted("你好")
         h.type("nihaoma")
         h.pick("你")                                  // partial pick: 你 + haoma pending
-        assertEquals("你haoma", h.dump().getString("composing"))
+        assertPending("你haoma", "你好")
         // Space commits a candidate for the pending haoma, so the text starts with 你好你 and grows
         // past three characters.
         h.tap("space")
         val before = h.text
         assertTrue(before, before.startsWith("你好你") && before.length > 3)
+        assertCommitted(before)
         h.type("ni"); h.tap("delete")
         // Delete on a composing ni removes only its last letter.
-        assertEquals("n", h.dump().getString("composing"))
+        assertPending("n", before)
         assertEquals("回车", h.kv.enterLabel)            // a multi-line field: Enter inserts a newline
-        h.tap("delete", "delete", "enter")            // the second delete removes a committed character
-        // Traced: the first delete removes the composing n, the second the last committed
-        // character, and enter appends the newline.
-        assertEquals(before.dropLast(1) + "\n", h.text)
+        h.tap("delete")                               // removes the composing n, not committed text
+        assertCommitted(before)
+        h.tap("delete")                               // nothing pending: a committed character goes
+        assertCommitted(before.dropLast(1))
+        h.tap("enter")
+        assertCommitted(before.dropLast(1) + "\n")
     }
 
     @Test fun normalAndTriangleShapesType() {
@@ -69,6 +93,26 @@
         h = ImeHost()
     }
 
+    @Test fun normalShapeDeletesPendingLettersFirst() = deletePendingIn("normal")
+
+    @Test fun triangleShapeDeletesPendingLettersFirst() = deletePendingIn("triangle")
+
+    private fun deletePendingIn(shape: String) {
+        h = ImeHost { this.shape = shape }
+        h.type("nihao")
+        assertPending("nihao", "")
+        deleteLetterByLetter("nihao", "")
+        // An emptied buffer leaves nothing behind, so the same letters give the word again.
+        h.type("nihao"); h.tap("space")
+        assertCommitted("你好")
+        h.type("woai")
+        assertPending("woai", "你好")
+        deleteLetterByLetter("woai", "你好")
+        // With nothing pending the next delete reaches the editor.
+        h.tap("delete")
+        assertCommitted("你")
+    }
+
     @Test fun sentenceIsPinnedFirst() {
         h = ImeHost()
         h.type("woaizhongguo")
@@ -86,9 +130,21 @@
         assertEquals("nihao", h.dump().getString("ssyl").replace(" ", ""))
         h.tap("space")
         assertEquals("你好", h.text)
-        h.type("ag"); h.tap("delete")                 // a+g = an; delete leaves its vowel key pending
+        h.type("ag")                                  // a+g = an
+        assertEquals("an", h.dump().getString("ssyl").replace(" ", ""))
+        assertEquals("你好", h.text)
+        h.tap("delete")                               // delete leaves its vowel key pending
         // sbuf holds the pending shuangpin key.
         assertEquals("a", h.dump().getString("sbuf"))
+        assertEquals("你好", h.text)
+        h.tap("delete")                               // the second delete drops that key too
+        assertEquals("", h.dump().getString("sbuf"))
+        assertEquals("你好", h.text)
+        // The dropped key does not join the next syllable.
+        h.type("nihh")
+        assertEquals("nihao", h.dump().getString("ssyl").replace(" ", ""))
+        h.tap("space")
+        assertCommitted("你好你好")
     }
 
     @Test fun shuangpin12AndItsEnglishMultiTap() {
@@ -133,32 +189,46 @@
         h.editor.setText("ok"); h.editor.setSelection(2)
         // cnen switches to English and one caps tap capitalises only the next letter.
         h.tap("cnen", "caps"); h.type("he")
-        assertEquals("He", h.dump().getString("composing"))
-        h.pick("Hello")                               // the typed prefix never reached the editor
-        assertEquals("okHello", h.text)
+        assertPending("He", "ok")                     // the typed prefix never reaches the editor
+        h.pick("Hello")
+        assertCommitted("okHello")
         // Two caps taps lock capitals, and Enter commits HI.
-        h.tap("caps", "caps"); h.type("hi"); h.tap("enter")
-        assertEquals("okHelloHI", h.text)
-        // A third caps tap releases the lock; the first space commits ab and the second adds a
-        // single space.
-        h.tap("caps"); h.type("ab"); h.tap("space", "space")
-        assertEquals("okHelloHIab ", h.text)
+        h.tap("caps", "caps"); h.type("hi")
+        assertPending("HI", "okHello")
+        h.tap("enter")
+        assertCommitted("okHelloHI")
+        // A third caps tap releases the lock; ab is deleted once and typed again.
+        h.tap("caps"); h.type("ab")
+        assertPending("ab", "okHelloHI")
+        deleteLetterByLetter("ab", "okHelloHI")
+        // The first space commits ab and the second adds a single space.
+        h.type("ab"); h.tap("space")
+        assertCommitted("okHelloHIab")
+        h.tap("space")
+        assertCommitted("okHelloHIab ")
     }
 
     @Test fun dateTimeEntries() {
         h = ImeHost()
         for (py in listOf("rq", "sj", "xq")) {
             h.type(py)
+            assertPending(py, "")
             assertEquals(h.cands().distinct(), h.cands())   // each word once
             // Two deletes clear the two-letter input before the next shortcut is tried.
-            h.tap("delete", "delete")
+            deleteLetterByLetter(py, "")
         }
         h.type("rq"); h.tap("space")
         // rq gives today's month and day in the Chinese pattern.
-        assertEquals(SimpleDateFormat("M月d日", Locale.CHINA).format(Date()), h.text)
-        h.type("xq"); h.tap("space")
+        assertCommitted(SimpleDateFormat("M月d日", Locale.CHINA).format(Date()))
+        val date = h.text
+        h.type("xq")
+        assertPending("xq", date)
+        h.tap("space")
         assertTrue(h.text.endsWith(SimpleDateFormat("EEEE", Locale.CHINA).format(Date())))
-        h.type("sj"); h.tap("space")
+        val dateAndWeekday = h.text
+        h.type("sj")
+        assertPending("sj", dateAndWeekday)
+        h.tap("space")
         // After the weekday, sj yields a time with two-digit hours and minutes.
         assertTrue(h.text, h.text.matches(Regex(".*星期.\\d\\d:\\d\\d")))
     }
